The special-date loader spells each entry field path, such as the start date or the date type's property, twice: once in the select list and again when each row is read. A rename in one place silently leaves the other stale. The per-row tuple building is crammed into a single dense statement. Each field path should live in one place and row reading should be easy to follow, with results unchanged.

Today `SPECIAL_DATE_SELECT_PROPS` is a hand-concatenated string listing "id", "entryentity.startdate", "entryentity.enddate", "entryentity.datetype" and "entryentity.datetype.dateproperty". The loop in `getSpecialDateMap` then repeats those same literals in `entry.get(...)` and `entry.getLong(...)` calls. The two copies have to match exactly. If someone renames or adds a field in the select list and misses the read site, or the other way round, the query and the read go out of step, and nothing warns about it. On top of that, the read site nests three `Tuple.create` calls inside a `computeIfAbsent(...).add(...)` chain, so it is hard to tell which value lands in which slot. The remapping step also looks each special id up twice, once with `containsKey` and once with `get`.

I'll give each entry field path its own private constant and build the select list from those constants with `String.join(",", ...)`. That keeps the path strings in one place. It also keeps the query string character for character the same: "id,entryentity.startdate,entryentity.enddate,entryentity.datetype,entryentity.datetype.dateproperty". Turning one row into a range tuple moves into a small private static helper that reads through the same constants. It names the period part and the date-type part separately, so the shape promised by the method's javadoc, Tuple(Tuple(startDate, endDate), Tuple(dateTypeId, datePropId)), is visible in the code. I considered a small value class instead of the nested tuples. But the public return type is consumed as is by the date-type adjustment service, so changing it would ripple outward. The helper gets the readability without touching the signature.

The remapping becomes a single `get` followed by a null check. Every value in `rangeMap` comes from `computeIfAbsent` with `Lists.newArrayList()`, so it is never null. That makes "get returns non-null" exactly equivalent to "containsKey is true". An adjustment whose special date has no rows still gets no key at all, and the same list instance is still shared when several adjustments point to one special date. Boxing is unchanged: `getLong` returns primitives that are autoboxed into the `Tuple<Long, Long>` exactly as they are now, and the dates are still cast from `get`.

Example: specialIdMap {100→10, 101→11}. The query returns one row for id 10 with start 2024-01-01, end 2024-01-03, datetype 5 and dateproperty 2. Both before and after, the result is {100→[((2024-01-01, 2024-01-03), (5, 2))]} and 101 is absent. If id 10 has two entry rows, both versions return a two-element list in the order the query yields the rows.

The caller keeps calling `getSpecialDateMap(specialIdMap)` with the same signature and gets the same map, so nothing else needs to change. A test should pin down that the select string still equals the old literal, that ranges keep the query's row order per special id, and that adjustments whose special id returns no rows are left out of the result.

@@ -22,8 +22,16 @@
 
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("wtbd_specialdate");
 
-    private static final String SPECIAL_DATE_SELECT_PROPS = "id,entryentity.startdate,entryentity.enddate"
-            + ",entryentity.datetype,entryentity.datetype.dateproperty";
+    private static final String ENTRY_START_DATE = "entryentity.startdate";
+
+    private static final String ENTRY_END_DATE = "entryentity.enddate";
+
+    private static final String ENTRY_DATE_TYPE = "entryentity.datetype";
+
+    private static final String ENTRY_DATE_PROPERTY = "entryentity.datetype.dateproperty";
+
+    private static final String SPECIAL_DATE_SELECT_PROPS = String.join(",", "id", ENTRY_START_DATE, ENTRY_END_DATE,
+            ENTRY_DATE_TYPE, ENTRY_DATE_PROPERTY);
 
     private SpecialDateService() {
     }
@@ -40,16 +48,24 @@
         Map<Long, List<Tuple<Tuple<Date, Date>, Tuple<Long, Long>>>> rangeMap = Maps.newHashMapWithExpectedSize(specialIdMap.size());
         for (DynamicObject entry : HELPER.queryOriginalCollection(SPECIAL_DATE_SELECT_PROPS,
                 new QFilter[]{new QFilter("id", "in", specialIdMap.values())}, null)) {
-            rangeMap.computeIfAbsent(entry.getLong("id"), key -> Lists.newArrayList()).add(Tuple.create(
-                    Tuple.create((Date) entry.get("entryentity.startdate"), (Date) entry.get("entryentity.enddate")),
-                    Tuple.create(entry.getLong("entryentity.datetype"), entry.getLong("entryentity.datetype.dateproperty"))));
+            rangeMap.computeIfAbsent(entry.getLong("id"), key -> Lists.newArrayList()).add(toRange(entry));
         }
         Map<Long, List<Tuple<Tuple<Date, Date>, Tuple<Long, Long>>>> specialDateMap = Maps.newHashMapWithExpectedSize(specialIdMap.size());
         specialIdMap.forEach((adjId, specialId) -> {
-            if (rangeMap.containsKey(specialId)) {
-                specialDateMap.put(adjId, rangeMap.get(specialId));
+            List<Tuple<Tuple<Date, Date>, Tuple<Long, Long>>> ranges = rangeMap.get(specialId);
+            if (ranges != null) {
+                specialDateMap.put(adjId, ranges);
             }
         });
         return specialDateMap;
     }
+
+    /**
+     * Reads one entry row as Tuple(Tuple(startDate, endDate), Tuple(dateTypeId, datePropId)).
+     */
+    private static Tuple<Tuple<Date, Date>, Tuple<Long, Long>> toRange(DynamicObject entry) {
+        Tuple<Date, Date> period = Tuple.create((Date) entry.get(ENTRY_START_DATE), (Date) entry.get(ENTRY_END_DATE));
+        Tuple<Long, Long> dateType = Tuple.create(entry.getLong(ENTRY_DATE_TYPE), entry.getLong(ENTRY_DATE_PROPERTY));
+        return Tuple.create(period, dateType);
+    }
 }
